Every declaration card shows its confirm button whenever the record's status is 0, so a screen that only lets users review reports cannot hide that action. Hosts need a way to switch confirming off for the whole list. The default must stay as it is today.

Today the visibility of the confirm button rests only on the record. In `convert`, `helper.setGone(R.id.btn_confirm, item.getStatus() == 0)` treats the boolean as the visible flag. So every record with status 0 shows the button, and every other record hides it. The host has no say in this. A screen that should show reports without letting the user confirm them would have to change the records' status or reach into the card views itself. Neither is reasonable.

I want a single adapter-level switch that starts true and joins the existing status check with a logical AND. Keeping the current constructor and defaulting the switch to true means `new OrderReportInfoAdapter(this)` behaves exactly as before. I prefer a setter over a second constructor argument because a host may decide after creation whether confirming is allowed, for example once it knows the user's role. When the value really changes, the setter calls `notifyDataSetChanged()`, which should make the base adapter rebind the cards already on screen so the button follows at once. The status rule stays in place. The switch can only hide the button. It never shows the button for a record whose status is not 0.

`helper.addOnClickListener(R.id.btn_confirm)` stays as it is. A GONE button receives no taps, so the host's item-child callback simply never fires for hidden buttons, and no extra guard is needed there. I also add a matching getter so a host can read the current mode back. I update the comment beside the visibility line so it names both conditions.

Here are two examples. With the default switch value, a record with status 0 gives `true && true`, so the button is visible, as today. A record with status 1 gives `true && false`, so the button is hidden, as today. With the switch turned off, the status-0 record gives `false && true`, so the button is now GONE, where today it would show. A test should pin down both paths: the default keeps the status-0 button visible, and turning the switch off hides it for status 0 and still hides it for status 1.

@@ -31,6 +31,24 @@
     public OrderReportInfoAdapter(Context context) {
         super(R.layout.item_order_report_info);
         this.context = context;
+    }
+
+    /**
+     * Whether cards may offer the confirm button at all. It starts true, so a host that never
+     * changes it keeps the status-based behaviour; turning it off hides the button on every card
+     * whatever the record's status, for screens that only let users review records.
+     */
+    private boolean confirmEnabled = true;
+
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled != confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     /**
@@ -71,8 +89,9 @@
         helper.setGone(R.id.text_tax_remark, !TextUtils.isEmpty(item.getRemark()));
         helper.setText(R.id.text_tax_remark, String.format("%s%s", context.getString(R.string.order_remark), item.getRemark()));
         helper.setText(R.id.text_created_at, item.getCreated_at());
-        // Same rule: the confirm button is visible only for records whose status is 0.
-        helper.setGone(R.id.btn_confirm, item.getStatus() == 0);
+        // Same rule: the confirm button is visible only for records whose status is 0, and only
+        // while the adapter allows confirming at all.
+        helper.setGone(R.id.btn_confirm, confirmEnabled && item.getStatus() == 0);
         // Taps on the button go to the adapter's item-child click callback, which receives the row
         // position the host uses to find the record.
         helper.addOnClickListener(R.id.btn_confirm);
